The order-number search screen forwards every flag of the intent that started it onto the intent that opens the order results. That includes flags that should never be passed on: ones the system sets while delivering the launch, and ones such as clearing the task or excluding from history. These can wipe out the search screen or stop the results screen from staying in the back stack. Only the flags that route the results screen into the caller's task should be forwarded. They should also stay correct when this screen is relaunched onto an existing instance.

Today onCreate stores the raw value of getIntent().getFlags() in the `flags` field, and the search branch of onClick ORs that whole value into the new intent for SearchOrderActivity with addFlags. The header comment and the comment on the field both present this as the intended design: whatever flags the caller used, the results screen gets them too. The weakness is that "whatever flags" is far broader than anything the results screen should inherit.

An Intent's flag word mixes several kinds of bits. Some are routing requests from the caller, such as FLAG_ACTIVITY_NEW_TASK. We know IndentFragment builds the intent for this screen with an application context, and an activity start from such a context normally needs that flag, so keeping it on the next hop is reasonable. Other bits are set by the system while delivering the intent, for example FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY or FLAG_ACTIVITY_BROUGHT_TO_FRONT. Copying them onto a fresh start request makes no sense. A third kind is destructive when repeated. With FLAG_ACTIVITY_CLEAR_TASK beside NEW_TASK, starting the results screen clears the task, which destroys this search screen, so back from the results no longer returns to it. FLAG_ACTIVITY_NO_HISTORY would keep the results screen out of the back stack as soon as the user leaves it. Blind copying turns a bit that was meant for one launch into a bit that affects the next one.

Here is a concrete case. If this screen is started with NEW_TASK | CLEAR_TASK, the stored value is 0x10000000 | 0x00008000 = 0x10008000. The results intent receives 0x10008000, so the task is cleared again on the way to SearchOrderActivity and the search screen is gone. With a mask, the stored value is 0x10008000 & (0x10000000 | 0x20000000) = 0x10000000. The results screen still opens in the caller's task, and nothing is cleared. If this screen was instead resumed from recents and carries 0x10100000 (NEW_TASK plus LAUNCHED_FROM_HISTORY), today the results intent falsely claims to come from history. Masked, it again gets only 0x10000000.

I choose an allow-list over a deny-list. The set of flags the system may add or that have side effects is larger than the set we actually want to pass on, and an allow-list cannot silently let through a bit added in a later platform release. The list holds FLAG_ACTIVITY_NEW_TASK, which the existing behaviour relies on, and FLAG_ACTIVITY_SINGLE_TOP, which is harmless for a results screen and keeps repeated searches from stacking duplicate copies when the caller asked for that. I put the mask in a private static final constant next to the field, so the policy is stated in one place and the header comment can refer to it.

The masking happens where the flags are read, not where they are used. That keeps `flags` meaning "what we will forward", so onClick's use stays a plain addFlags. A small private static helper, forwardableFlags, takes an Intent and returns its flags ANDed with the mask. Both places that read an intent go through it.

The second place is onNewIntent. The field comment says the value is set once in onCreate, and that is a real gap. If this screen is brought back with a new intent instead of being recreated, for example under a single-top launch, the old flags stay in use and getIntent() still returns the old intent. Overriding onNewIntent to call super, setIntent with the new intent, and refresh `flags` through the same helper keeps the forwarded value in step with the launch that actually produced the current screen. I assume BaseActivity does not already consume onNewIntent in a way that conflicts; calling super keeps whatever it probably does there.

Some things stay as they are. The back icon still just finishes, and empty text still only shows the toast. The order number is still passed under the "orderNum" extra exactly as typed; trimming it is a separate concern. Callers that pass no flags still get zero forwarded, because 0 & mask is 0. A caller that passes only NEW_TASK sees no difference at all. The header comment, the field comment and the comment above addFlags all describe the old copy-everything behaviour, so each is reworded to describe the masked, refreshed value.

A test should launch the screen with NEW_TASK | CLEAR_TASK | NO_HISTORY, enter a number, tap search, and assert that the started intent's flags equal exactly NEW_TASK. A second test should deliver a new intent carrying SINGLE_TOP to an existing instance and assert that the next search forwards SINGLE_TOP and no longer forwards the earlier flags. A third should confirm that a flagless launch forwards zero.

@@ -1,7 +1,9 @@
 /*
  * Reads an order number typed by the user and opens the order results screen with it, or closes on
- * the back icon. Flags from the intent that launched this screen are kept in onCreate and copied
- * onto the outgoing intent, so the results screen is started with them too.
+ * the back icon. Task-routing flags from the intent that launched this screen (those listed in
+ * FORWARDED_FLAGS) are kept in onCreate, refreshed in onNewIntent, and copied onto the outgoing
+ * intent. Flags the system sets on delivery, or that would clear the task or drop history, are not
+ * passed on to the results screen.
  */
 package com.belvoro.huoyunterrace.activity;
 
@@ -38,7 +40,15 @@
     @InjectView(R.id.tv_order_search)
     TextView tvOrderSearch;
     /**
-     * Set once in onCreate; zero when the launching intent carried no flags.
+     * Launch flags that may be handed on to the results screen. Anything else on the launching
+     * intent is either set by the system while delivering it or would act again on the next launch
+     * (clearing the task, keeping the screen out of history), so it is dropped.
+     */
+    private static final int FORWARDED_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+    /**
+     * Flags of the current launching intent masked with FORWARDED_FLAGS; set in onCreate and again
+     * in onNewIntent, zero when that intent carried none of them.
      */
     private int flags;
 
@@ -47,7 +57,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_order);
         ButterKnife.inject(this);
-        flags = getIntent().getFlags();
+        flags = forwardableFlags(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        flags = forwardableFlags(intent);
+    }
+
+    /**
+     * Returns only those flags of the given intent that are safe to repeat on the results screen.
+     */
+    private static int forwardableFlags(Intent intent) {
+        return intent.getFlags() & FORWARDED_FLAGS;
     }
 
     @OnClick({R.id.iv_search_back, R.id.tv_order_search})
@@ -65,7 +89,8 @@
                 }else {
                     Intent intent = new Intent(this, SearchOrderActivity.class);
                     intent.putExtra("orderNum",orderNum);
-                    // addFlags ORs the kept flags into the new intent.
+                    // addFlags ORs the kept flags into the new intent; they are already limited
+                    // to FORWARDED_FLAGS, so no delivery or task-clearing flags are repeated.
                     intent.addFlags(flags);
                     startActivity(intent);
                 }
